Building a balance row is hard to follow and easy to break. One method looks up the views, composes the "balance on date" text and picks colors. The rule that an item's own color beats the default is written out twice, through a variable that first means the name color and later the debt and limit color, so correctness depends on statement order. Please restructure this so each concern stands on its own and the color rule exists once. Rows must look exactly as they do now: same texts, same colors, same handling of undated balances.

What getView does today is three jobs in one run of statements. For a fresh row it inflates balance_row and fills a ViewHolder field by field. For any row with an item it then composes the balance text out of money, currency suffix and date. Between and after the setText calls it works out two colors. None of these is difficult alone, but they are interleaved, and a reader has to carry all of them to be sure about any one.

The part that bothers me most is the local called color. It starts as getDefaultTextColor(), is possibly replaced by balance.color, and is applied to bClient. Then the same variable is assigned ThemeResources.getColor(R.attr.lightGreenColor), is possibly replaced by balance.color again, and is applied to bDebt and bLimit. If someone moves the bClient.setTextColor call below the second assignment, the name silently turns light green for every item without its own color. Nothing would fail to compile, and items that do carry a color would still look right, so the mistake is easy to miss.

The override itself, "use the item's color if there is one", is one rule written out twice. Any adjustment to it has to be made in both places, and a third colored field would invite a third copy. I want a small method that takes the item and a default and returns the color to use, called once for the name and once for the pair of amounts. The two results then go into separate locals, nameColor and amountColor, so the order of the setTextColor calls stops mattering.

Take an item whose color is null. Today the name gets the default text color, and debt and limit get light green. With the shared method, getItemColor returns its second argument in both calls, so the name again gets the default text color and the amounts get light green. Now take an item whose color is 0xFFFF0000. Today both if statements fire and all three fields turn red. With the new method both calls return 0xFFFF0000, and the same three fields turn red. The value and days-left views get no color from this code in either form.

One detail in that method deserves care. balance.color is compared with null and then assigned to an int, so it is a boxed value. A conditional expression mixing it with an int unboxes only the branch that is chosen, so a null color never gets unboxed. The theme color is still looked up even when the item overrides it, just as now, because it is passed as an argument. I could avoid that lookup, but it would complicate the method for no visible gain.

The balance text is the second piece to pull out. It joins the formatted money, a space and the currency_short string, picks a date, and feeds both into balance_value_on_date. That is a self-contained function of the item, so it becomes formatValueOnDate, and the explanatory comments move with it. The StringBuilder serves a single three-part join, so plain concatenation says the same thing more directly and yields the same string.

The date rule must survive the move untouched. For a balance of 1500 whose date equals Null.Time, the present code formats DateUtil.nowDate() and places it after the money text. The new method makes the same comparison and formats the same current date. For a balance with a real date, both forms format balance.date. The format arguments also stay in the same order, money first and date second, which matters because the resource string probably refers to them by position.

The third piece is the view lookup. The holder's fields are declared in one place and assigned in another, so adding a view to the row means touching both and keeping them in step. A constructor on ViewHolder that takes the inflated row puts the findViewById calls next to the fields they fill. getView then only creates the holder and stores it as the tag, and recycled rows still read it back from there.

With the lookup in the constructor, the holder needs nothing from the adapter, so I make the class static. At present it is an inner class, which means each holder carries an implicit reference to the adapter that created it, and the row view holds the holder through its tag. Dropping that reference is a small side benefit. The class is private, so no other file can depend on its shape.

I considered moving the whole binding into the holder as well, but the binding needs getContext() and getDefaultTextColor(), which belong to the adapter, so the holder would have to be handed both. I also considered merely renaming the color variable and leaving the rest. That would fix the reuse but keep the duplicated rule and the long text preparation in front of the first setText. Extracting the pieces while leaving the setText calls in getView keeps that method readable as a list of which field shows what.

Since nothing should change on screen, a test should pin down the results rather than the structure. It would bind one item with a null color and one with its own, and check the name, debt and limit colors in each case. It would also bind an item dated Null.Time and one with a real date and compare the value text. Finally, passing a row that was first bound to a colored item back in as convertView for an uncolored one should restore both defaults, because both colors are set on every bind.

@@ -32,14 +32,7 @@
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.balance_row, null);
 
-			holder = new ViewHolder();
-			holder.bClient = (TextView) convertView
-					.findViewById(R.id.balanceClient);
-			holder.bValue = (TextView) convertView
-					.findViewById(R.id.balanceValue);
-			holder.bDebt = (TextView) convertView.findViewById(R.id.balanceDebt);
-			holder.bLimit = (TextView) convertView.findViewById(R.id.balanceLimit);
-			holder.daysLeft = (TextView) convertView.findViewById(R.id.daysLeft);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -49,53 +42,61 @@
 		BalanceItem balance = (BalanceItem)getItem(position);
 
 		if (balance != null) {
-			// For example, a balance of 1500 becomes the formatted money text, a space and the
-			// currency_short string. This is then placed with the date into the
-			// balance_value_on_date format.
-			StringBuilder sbValue = new StringBuilder();
-			sbValue.append(ToString.money(balance.balance)).append(" ")
-					.append(getContext().getString(R.string.currency_short));
-
-			// A date equal to the Null.Time marker is shown as today's date instead.
-			String s = balance.date.equals(Null.Time) ? ToString
-					.date(DateUtil.nowDate()) : ToString.date(balance.date);
-
-			String value = getContext().getString(R.string.balance_value_on_date,
-					sbValue.toString(), s);
-
 			holder.daysLeft.setText(String.valueOf(balance.daysLeft));
 
 			// The name starts from the adapter's default text color unless the item carries its
 			// own.
-			int color = getDefaultTextColor();
-			if (balance.color != null) {
-				color = balance.color;
-			}
+			int nameColor = getItemColor(balance, getDefaultTextColor());
 			holder.bClient.setText(balance.clientName);
-			holder.bClient.setTextColor(color);
-			holder.bValue.setText(value);
+			holder.bClient.setTextColor(nameColor);
+			holder.bValue.setText(formatValueOnDate(balance));
 			holder.bDebt.setText(ToString.money(balance.debt));
 			holder.bLimit.setText(ToString.money(balance.limit));
 
 			// Debt and limit have their own default, light green from the theme, which the item
 			// color also replaces.
-			color = ThemeResources.getColor(R.attr.lightGreenColor);
-			if (balance.color != null) {
-				color = balance.color;
-			}
+			int amountColor = getItemColor(balance,
+					ThemeResources.getColor(R.attr.lightGreenColor));
 
-			holder.bDebt.setTextColor(color);
-			holder.bLimit.setTextColor(color);
+			holder.bDebt.setTextColor(amountColor);
+			holder.bLimit.setTextColor(amountColor);
 		}
 
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	// For example, a balance of 1500 becomes the formatted money text, a space and the
+	// currency_short string. This is then placed with the date into the
+	// balance_value_on_date format.
+	private String formatValueOnDate(BalanceItem balance) {
+		String money = ToString.money(balance.balance) + " "
+				+ getContext().getString(R.string.currency_short);
+
+		// A date equal to the Null.Time marker is shown as today's date instead.
+		String date = balance.date.equals(Null.Time) ? ToString
+				.date(DateUtil.nowDate()) : ToString.date(balance.date);
+
+		return getContext().getString(R.string.balance_value_on_date, money, date);
+	}
+
+	// A color set on the item wins over the given default.
+	private int getItemColor(BalanceItem balance, int defaultColor) {
+		return balance.color != null ? balance.color : defaultColor;
+	}
+
+	private static final class ViewHolder {
 		TextView bClient;
 		TextView bValue;
 		TextView bDebt;
 		TextView bLimit;
 		TextView daysLeft;
+
+		ViewHolder(View row) {
+			bClient = (TextView) row.findViewById(R.id.balanceClient);
+			bValue = (TextView) row.findViewById(R.id.balanceValue);
+			bDebt = (TextView) row.findViewById(R.id.balanceDebt);
+			bLimit = (TextView) row.findViewById(R.id.balanceLimit);
+			daysLeft = (TextView) row.findViewById(R.id.daysLeft);
+		}
 	}
 }
